The report-screen test checks what the newest stored feedback row holds, but never how many rows were stored. A refused attempt that wrongly stored a row, or an accepted one that stored two, would go unnoticed. The second, text-only report is checked only for its content. Its question id, its success toast and whether the screen closes go unchecked, and the toast check there would pass on the first report's leftover toast anyway. The test also never confirms that a fresh screen opens with no option checked. All of this should be pinned down without loosening any existing check.

Today the test opens the check screen for chapter "1", taps the title-bar text and gets the report activity. It clicks commit twice in ways that should be refused, then once with "答案有误" checked and "应为B" typed. Each time it reads `AppDriver.rows("questionFeedbacks")` and takes the last element as the newest. That habit is the weak spot. If the first refused click stored a row, or the accepted click stored a duplicate, the last row could still look right and every assertion would pass. The header comment already says the last row is taken as newest, so row counts are simply never compared.

The fix is to note the row count when the report screen opens, before anything is committed, and compare against it at each step. After the two refused clicks the count must still equal `before`. After the accepted report it must be `before + 1`. After the text-only report it must be `before + 2`. I take a baseline instead of asserting an absolute zero, because the driver may well share state with other tests or seed rows. A relative count holds either way. A small private helper, `feedbackCount()`, wraps the size read so the baseline and the refused-attempt check don't repeat the table name. It declares `throws Exception` like the test method, so it does not matter whether `rows` throws checked exceptions.

I also want the first refused click pinned more firmly. Right now it checks only the toast "请简要描述您的问题". The class header says the button refuses an empty report, which means the screen must stay open. So I assert `report.isFinishing()` is false right after that click too. The existing `assertFalse` after the option-only click stays exactly as it is.

The second report needs more than its content check. The comment above it claims a fresh report screen opens with no option carried over, but nothing tests that. I assert that both `rb_report_answer` and `rb_report_other` are unchecked on the new activity before typing. Its stored row should carry question id 2, like the first, because it comes from the same check screen. The whole row is read once into a local so id and content come from the same object.

The toast check is the subtle part. `ShadowToast.getTextOfLatestToast()` still returns "提交成功" from the first report. Asserting it after the second commit would prove nothing. Calling `ShadowToast.reset()` just before the second commit clears the recorded toasts, so the later assertion only passes if this commit raised its own success toast. `ShadowToast` is already imported, so no new import is needed. Finally `plain.isFinishing()` must be true, matching the first report.

Take an example where the table holds three rows when the screen opens. Under the present lines, if the option-only click wrongly stored "其他" and the accepted click then stored "答案有误; 应为B", the last row is still the accepted one and the test passes with five rows in the table. With the new checks, the assertion after the refused clicks expects 3, finds 4 and fails right there. Another example: the second commit fails silently and raises no toast. Today the test never checks the toast after that commit, and the content check fails only if no row appears at all. With the reset, the toast check gets null and fails, and the count check expects 5.

I keep every existing assertion and its message text, and the order of interactions is unchanged. The only new interactions are reads of the radio buttons and the toast reset. The header comment gets one more sentence saying refused attempts must store nothing and accepted ones exactly one row, so it stays truthful about what is checked.

Edge cases are few. The first refused click has no `AppDriver.settle()` after it. The `isFinishing` check there relies on `finish()` being called synchronously if it were called at all, unlike the existing option-only check, which is written after its settle. The baseline is taken after the screen opens but before any commit, so rows written by opening the chapter do not skew the counts.

@@ -3,6 +3,7 @@
  * button refuses an empty report and keeps the screen open when only an option is checked. Given
  * text, it stores a feedback row for the question on screen, then toasts and finishes. Stored rows
  * are read back from AppDriver.rows("questionFeedbacks") and the last one is taken as newest.
+ * A refused attempt must store no row and each accepted report exactly one, so counts are compared too.
  */
 package com.velmemex.education.app.questions;
 
@@ -34,21 +35,28 @@
         CheckQuestionActivity check = CheckQuestionActivityTest.openChapter("1", 1, 4);
         check.findViewById(R.id.tv_right_title).performClick();
         Activity report = AppDriver.next();
+        // Rows that may already be stored before this report is committed.
+        int before = feedbackCount();
 
         report.findViewById(R.id.bt_report_commit).performClick();
-        // With no option and no text, a toast asks for a description.
+        // With no option and no text, a toast asks for a description and the screen stays open.
         assertEquals("请简要描述您的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         ((RadioButton) report.findViewById(R.id.rb_report_other)).setChecked(true);
         report.findViewById(R.id.bt_report_commit).performClick();
         AppDriver.settle();
         // An option alone is not enough either: the screen stays open.
         assertFalse(report.isFinishing());
+        // Neither refused attempt stored anything.
+        assertEquals(before, feedbackCount());
 
         ((RadioButton) report.findViewById(R.id.rb_report_answer)).setChecked(true);
         ((EditText) report.findViewById(R.id.et_content)).setText("应为B");
         report.findViewById(R.id.bt_report_commit).performClick();
         AppDriver.settle();
         JsonArray stored = AppDriver.rows("questionFeedbacks");
+        // The accepted report stored exactly one row.
+        assertEquals(before + 1, stored.size());
         JsonObject posted = stored.get(stored.size() - 1).getAsJsonObject();
         // The report carries the id of the question shown on the check screen, 2.
         assertEquals(2, posted.get("questionId").getAsInt());
@@ -61,10 +69,24 @@
         check.findViewById(R.id.tv_right_title).performClick();
         // A fresh report screen, so no option carries over from the previous one.
         Activity plain = AppDriver.next();
+        assertFalse(((RadioButton) plain.findViewById(R.id.rb_report_answer)).isChecked());
+        assertFalse(((RadioButton) plain.findViewById(R.id.rb_report_other)).isChecked());
         ((EditText) plain.findViewById(R.id.et_content)).setText("题干不清");
+        // Clear the first report's toast so the check below sees a fresh one.
+        ShadowToast.reset();
         plain.findViewById(R.id.bt_report_commit).performClick();
         AppDriver.settle();
         stored = AppDriver.rows("questionFeedbacks");
-        assertEquals("题干不清", stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
+        assertEquals(before + 2, stored.size());
+        JsonObject plainPosted = stored.get(stored.size() - 1).getAsJsonObject();
+        // It is tied to the same question, 2, and carries no option label.
+        assertEquals(2, plainPosted.get("questionId").getAsInt());
+        assertEquals("题干不清", plainPosted.get("content").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(plain.isFinishing());
+    }
+
+    private static int feedbackCount() throws Exception {
+        return AppDriver.rows("questionFeedbacks").size();
     }
 }
